Tapping a ticket in the history list without storage permission only starts the permission request. The tapped ticket is forgotten, so after granting access the user sees nothing happen and has to tap again. Once the system has stopped showing its prompt, the OK button in our denial dialog leads nowhere.

The ticket the user tapped should download as soon as access is granted, even if the screen was recreated meanwhile. When the prompt can no longer appear, the dialog should offer the app settings instead, and returning with access granted should start the download. Choosing Not Now drops the request.

The tap listener gets the URL of the chosen entry and calls isPermissionGranted() before anything else. When that returns false the listener returns, and the URL goes out of scope with the lambda. The comment above it says so plainly: the tap only starts the permission request, and the user must tap again. That is the root of the problem. At the one moment the fragment knows what the user wants, it keeps no record of it.

The result callback has the matching gap. It reacts to code 1003 only when the result array is empty or its first entry is not PERMISSION_GRANTED, and then shows the dialog. A grant has no branch at all. So even if the URL were remembered, nothing would use it. Both halves have to change together: the tap must store the URL, and the grant must consume it.

The denial dialog has a second dead end. Its OK button calls isPermissionGranted() for the side effect of asking again. Once the user has refused for good, Android answers such a request with an immediate denial and no prompt. The callback then shows the same dialog again, and OK loops forever. The only way out at that point is the app's page in system settings, so the dialog has to lead there in that case.

isPermissionGranted() mixes a question with an action, which gets in the way now. On returning from settings I need to ask whether access is held without triggering a prompt. I split it into hasStoragePermission(), which only answers, and requestStoragePermission(), which only asks. The check keeps its meaning: below API 23 it is true without consulting PermissionManager, and from API 23 on it is whatever checkPermission returns for WRITE_EXTERNAL_STORAGE.

I also change who makes the request. Today it goes through PermissionManager.multiplePermissionReq with the activity as argument. That helper probably calls the activity-level API, and in that case the answer goes to the activity, and reaches this fragment only if the activity passes it on. Resuming a download depends on that answer arriving, so I use the fragment's own requestPermissions, which routes the result back to the fragment that asked. It still has to be checked that the host activity calls super if it overrides its own result callback. The request code stays 1003, now as a constant shared by the request and the check.

For a waiting download I keep a single pendingTicketUrl and not a queue. The user makes one choice at a time, and a second tap while access is missing most likely replaces the first. When access is already held, the listener still constructs PdfDownload directly with the tapped URL and never touches the field, so the ordinary path is the same as before. downloadPendingTicket() clears the field before it starts the download, so two signals for one tap cannot start it twice.

Take a user without access who taps the entry for ticket A and allows the prompt. Under the present code the listener returns, the callback receives 1003 with a single PERMISSION_GRANTED, the condition is false and nothing happens. With the new code pendingTicketUrl holds A's URL, the callback takes the granted branch, PdfDownload is constructed with that URL, and the field is null again.

Now take a user who refuses for good. The callback gets 1003 with a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the dialog offers OK, which only asks again in vain. With the change promptBlocked is true, so the positive button reads "Open Settings" and opens the app's details page. After an ordinary first refusal the rationale call returns true, the button still reads "OK", and pressing it asks again with A's URL still waiting.

The rationale call is not a perfect signal, because it is also false before the user has ever refused. I only consult it after a non-empty result, which rules out the interrupted request that arrives with an empty array; that case keeps the plain OK. On recent Android versions, dismissing the very first prompt without choosing can still look like a permanent refusal. The user then gets the settings route, which works anyway, so I accept that and do not store a history of refusals.

Settings give no result back, so the return has to be noticed in onResume. I do not want every resume to start a download, so awaitingSettings is set only when the settings page is opened and is cleared on the next resume. If access is held by then, the waiting ticket downloads. If not, the URL is dropped, since the user looked at the switch and left it off. A later tap starts afresh.

The screen can be recreated while the prompt or the settings page is in front, for instance by a rotation or because the system reclaims the process. Both the URL and the flag therefore go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a permission answer can be delivered early in the restart, and the URL should be in place by then. The denial dialog itself is a plain AlertDialog and does not survive a rotation, as now. A URL left over from that is harmless, because it is only used after an answer or a settings visit, and both follow from a new tap that overwrites it.

Not Now has to mean no. Its handler now clears pendingTicketUrl before dismissing. The OK handler asks hasStoragePermission() first, so if access was granted some other way while the dialog was up, the waiting ticket starts without another prompt. If nothing is waiting, downloadPendingTicket() returns quietly. That matters when two quick taps leave a dialog on screen after the download has already begun.

The dialog's title and message strings stay as they are. The new button label is written inline, in the same way as "OK" and "Not Now" already are. The generated binding class takes this fragment as its target by type, so the class name and the bound view fields remain untouched, and the rest of the change lives in private members and lifecycle overrides. The comment above the listener describes the old need for a second tap, and the one at the top of the file describes a denial dialog that only asks again, so they have to be rewritten too.

Tests should pin down the paths where behaviour differs. A grant after a tap starts exactly one download with the tapped URL, and two taps followed by a grant download only the second. An empty result offers OK, while a refusal without rationale offers the settings button. Returning from settings downloads with access and forgets the ticket without it, and Not Now leaves nothing that a later resume could pick up. One more case should recreate the fragment between the tap and the grant and still see the download. A tap with access already held should behave exactly as today.

@@ -3,16 +3,20 @@
  * when there is nothing to show. init creates and attaches the adapter when the view is created,
  * and data that arrives later through onChandragiriTicketHistoryFetchSuccess goes to loadData.
  * Tapping an entry hands its URL to PdfDownload, but only while write-storage permission is held.
- * Otherwise the permission is requested with code 1003, and a denial shows a dialog whose OK
- * button asks again.
+ * Otherwise the URL is kept and the permission is requested with code 1003. A grant starts the
+ * kept download. A denial shows a dialog whose positive button asks again, or opens the app
+ * settings when the system no longer shows the prompt, and whose Not Now button drops the URL.
  */
 package com.velvivan.imepaymerchant.features.chandragiri;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
 public class ChandragiriTIcketListFragment extends BaseTransactionWithLaterPinRequestFragment {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1003;
+    private static final String KEY_PENDING_TICKET_URL = "pending_ticket_url";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
 
     /**
      * Filled in by the generated binding class from the inflated layout, and set back to null when
@@ -56,6 +64,24 @@
      * Created in init. loadData treats a null adapter as a view that is not set up yet.
      */
     ChandragiriTicketListAdapter adapter;
+    /**
+     * URL of the entry whose download waits for the storage permission, or null when none waits.
+     */
+    private String pendingTicketUrl;
+    /**
+     * True from the moment the user is sent to the app settings until this screen resumes.
+     */
+    private boolean awaitingSettings;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTicketUrl = savedInstanceState.getString(KEY_PENDING_TICKET_URL);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
+    }
 
 
     @Override
@@ -71,6 +97,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission is checked on the way back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                downloadPendingTicket();
+            } else {
+                pendingTicketUrl = null;
+            }
+        }
     }
 
 
@@ -84,32 +125,45 @@
         rvHistory.setLayoutManager(linearLayoutManager);
         adapter = new ChandragiriTicketListAdapter();
         rvHistory.setAdapter(adapter);
-        // The listener receives the URL of the tapped entry. When permission is missing, the tap
-        // only starts the permission request, so the user must tap again once permission is
-        // granted.
+        // The listener receives the URL of the tapped entry. When permission is missing, the URL
+        // is kept, so the download can start as soon as permission is granted.
         adapter.registerListner((ticketUrl) -> {
-            if (!isPermissionGranted()) {
+            if (!hasStoragePermission()) {
+                pendingTicketUrl = ticketUrl;
+                requestStoragePermission();
                 return;
             }
             new PdfDownload(ticketUrl, getActivity(), false);
         });
     }
 
-    private boolean isPermissionGranted() {
+    private boolean hasStoragePermission() {
         // Runtime permissions exist only from API 23 (M). Below that, the permission is granted at
         // install time, so the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return true;
-            } else {
-                // The request code 1003 must match the check in onRequestPermissionsResult, or the
-                // denial dialog never appears.
-                PermissionManager.multiplePermissionReq(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        // Asked through the fragment, so that the answer comes back to onRequestPermissionsResult
+        // of this fragment.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void downloadPendingTicket() {
+        if (pendingTicketUrl == null) {
+            return;
+        }
+        // Cleared first, so one tap never starts more than one download.
+        String ticketUrl = pendingTicketUrl;
+        pendingTicketUrl = null;
+        new PdfDownload(ticketUrl, getActivity(), false);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        awaitingSettings = true;
     }
 
 
@@ -117,29 +171,41 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes only reach the superclass.
-        if (requestCode == 1003) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // only one permission is requested, so only the first result counts
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRequiredDialog();
-            }
-        }
-    }
-
-    private void showPermissionRequiredDialog() {
-        // The dialog cannot be cancelled from outside, so the user must choose either OK or Not
-        // Now.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadPendingTicket();
+            } else {
+                // An empty result means the prompt was interrupted, so it can be shown again. A
+                // refusal without a rationale means the system will not show it any more.
+                boolean promptBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionRequiredDialog(promptBlocked);
+            }
+        }
+    }
+
+    private void showPermissionRequiredDialog(boolean promptBlocked) {
+        // The dialog cannot be cancelled from outside, so the user must choose either the positive
+        // button or Not Now.
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.permission_grant_title));
         builder.setMessage(getString(R.string.permission_request_message));
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // The return value is ignored. The call is made for its side effect of issuing the
-            // permission request again when the permission is still missing.
-            isPermissionGranted();
+        builder.setPositiveButton(promptBlocked ? "Open Settings" : "OK", (dialog, which) -> {
+            // The permission may have been granted while the dialog was open.
+            if (hasStoragePermission()) {
+                downloadPendingTicket();
+            } else if (promptBlocked) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
             dialog.dismiss();
         });
         builder.setNegativeButton("Not Now", (dialog, which) -> {
+            pendingTicketUrl = null;
             dialog.dismiss();
         });
         builder.show();
@@ -184,4 +250,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TICKET_URL, pendingTicketUrl);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+
 }
